If anything fails part way through drawing an Eldritch monument, the poses that the renderer pushed are never popped. This can happen when the cap mesh cannot be found, when the eye item is not available, or when an item render throws. The caller's PoseStack is then left deeper than it started, and whatever draws next inherits a stray transform. The error that escapes also says nothing about which monument was being drawn.

Every push in the renderer should be undone even on failure. A failure from the public draw routine should name the monument kind, whether it is the Outer Lands variant, the position (or that there is no placed block) and the eye count, and it should keep the original exception as its cause.

The renderer moves the pose stack in five places: the shaft side-texture loop, the eye loop, the void backing, the cap helper and the framed-item helper. Each one calls m_85836_, does some work, and calls m_85849_ as its last straight-line statement. Nothing protects the pop. If any call between the two throws, control leaves with the pose still pushed. That call might be EldritchMeshes.draw, buffers.m_6299_, TCEldritch.ELDRITCH_EYE.get(), or the item renderer behind m_269128_. The class comment promises that the helpers push and pop their own pose so the caller's transform comes back unchanged, but that promise only holds on the happy path.

Two shapes make the damage worse. In the shaft and in the eye loop there are two levels of nesting: an outer push that moves to the block centre, then an inner push per face or per eye. A failure inside the inner body leaves two extra poses. In drawVoidBacking the rotations build up on purpose without a push per face, and a single pop at the end is meant to undo all of them. A failure on the second face leaves one extra pose that already carries a 90-degree turn about the vertical axis.

Here is a concrete case. Take an altar drawn with eyes = 2 while ELDRITCH_EYE.get() throws, for example because the registry object is not populated yet. The cap call succeeds and pops its own pose. The eye block pushes once for the centre offset and again for eye 0, and the throw happens in framedItem's argument expression, before framedItem is entered and before its own push. The caller gets the registry's exception with two extra poses on the stack, translated by .5, 0, .5, with a 0-degree turn, then .46, .2, 0, then a 90-degree turn about the vertical and a -18-degree turn about x. The message mentions only the registry object, not the monument. After the fix, two finally blocks pop both poses on the way out. The caller receives an IllegalStateException whose message starts "Failed to draw Eldritch monument ALTAR", then gives the position, or "with no placed block" when worldPos is null, and ends "with 2 eyes". The original exception is its cause.

A second case is an obelisk whose bottom cap fails inside EldritchMeshes.draw. Today the shaft loops finish cleanly, then cap pushes, translates to .5, 1 + hover, .5, rotates 90 degrees about x, and throws. The stack is left one deeper, carrying that translation and rotation. With a finally in cap, the pose is popped before the exception leaves. The wrapper in draw then reports "OBELISK", the Outer Lands marker if outer is true, and the position.

The fix for the stack is to wrap each push/pop pair in try/finally, so the pop sits in the finally and the work moves into the try. I am keeping the existing structure instead of reshaping the helpers. The inner pushes in the shaft and eye loops get their own try/finally, nested inside the outer one. That way, a failure at any depth unwinds exactly the poses that were pushed. In drawVoidBacking the single pop moves into a finally around the whole face loop. The comment there, which says the final pop undoes all the built-up rotations, stays true and becomes true on failure too, so I extend it to say so. The VertexConsumer fetched before the push stays outside the try, because nothing has been pushed at that point.

For the message, I considered putting the context into m_6922_, since that is where the block entity and its position are at hand. But draw is public and static and accepts a null worldPos, which means it is meant to run with no placed block behind it. That is probably an item or preview path, and there the block entity dispatcher adds no context of its own. So the context belongs at the level of draw. To avoid re-indenting the whole body inside a try, I keep draw's exact signature and visibility, move the current body into a private method, and make draw a thin wrapper that calls it and rethrows with context. m_6922_ still calls draw as before, so block-entity failures get the same message. The only registration the rest of the program relies on is the constructor reference used in ClientSetup, and it is untouched.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should pass through untouched. Checked exceptions cannot arise here, since none of the calls declare them. I rethrow instead of swallowing and skipping the monument. A missing mesh or texture is a real asset or registration bug, and silently drawing nothing would hide it. I also leave out logging: the file has no logger, and the kind of change wanted is a better error, not a quieter one.

IllegalStateException fits as the wrapper type because the failure means the renderer found the game in a state it cannot draw from. The bad input is not one of draw's own arguments. The message includes kind and eyes exactly as passed. An unexpected eye count or a null kind, which falls through to the single-cap branch, will therefore be visible in the text when something downstream breaks. worldPos is concatenated directly, so its own string form appears. When it is null, the text says "with no placed block" instead of printing "null".

One difference callers can notice is the exception type. Anything that used to escape draw as, say, a NullPointerException or an IllegalArgumentException now arrives as an IllegalStateException with the original as its cause. A caller that catches a specific type around draw would need to look at the cause instead. Given that failures here are bugs, not an expected control path, I think that is acceptable, and the task names it. On the success path nothing changes. The same transforms are applied in the same order, the same vertices are emitted, and the same render types are requested. Only the pops move into finally blocks, which run at the same point when nothing throws.

There are some edge cases. If the pop in a finally itself throws, for instance on an already-empty stack, it would replace the original exception. That can only happen if something else has corrupted the stack first, and every push in this file is matched one-to-one, so I do not guard against it. A failure in cap at the top of the shaft happens after the bottom cap has already drawn, so part of the monument may already be in the buffers. I leave that as is, because buffers cannot be rolled back from here. The eye loop with eyes = 0 or negative still pushes and pops the outer pose once and draws no eyes, as before.

A test should force a failure at each nesting depth. That could be a buffer source whose m_6299_ throws on the side-texture render type, then on the backing render type, and an item renderer that throws. After catching the exception, the test should check that the PoseStack is back at its starting depth, with clear() reporting true when it started empty, and that the last pose equals the one the caller held. It should also check that the thrown exception is an IllegalStateException whose message contains the kind name, the eye count and either the position or "with no placed block", and whose cause is the injected exception. A success-path test should confirm that the stack depth is unchanged after a normal draw of each kind, which guards the restructured loops.

I also fix the doc comment on draw so it describes the new failure behaviour. The class header's claim about helpers restoring the caller's transform now holds without qualification, so it needs no change.

@@ -42,8 +42,24 @@
         draw(block.kind(), outer, monument.eyes(), monument.m_58899_(), partialTick, stack, buffers, light, overlay);
     }
 
-    /** Draws a monument body; worldPos may be null when no placed block backs the drawing. */
+    /**
+     * Draws a monument body; worldPos may be null when no placed block backs the drawing. A failure
+     * part way through is rethrown with the monument kind, position and eye count attached, after
+     * every pose pushed here has been popped again.
+     */
     public static void draw(EldritchMonumentBlock.Kind kind, boolean outer, int eyes,
+            net.minecraft.core.BlockPos worldPos, float partialTick, com.mojang.blaze3d.vertex.PoseStack stack,
+            net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
+        try {
+            drawMonument(kind, outer, eyes, worldPos, partialTick, stack, buffers, light, overlay);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to draw Eldritch monument " + kind
+                    + (outer ? " (Outer Lands)" : "") + (worldPos == null ? " with no placed block" : " at " + worldPos)
+                    + " with " + eyes + " eyes", e);
+        }
+    }
+
+    private static void drawMonument(EldritchMonumentBlock.Kind kind, boolean outer, int eyes,
             net.minecraft.core.BlockPos worldPos, float partialTick, com.mojang.blaze3d.vertex.PoseStack stack,
             net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
         // Outer Lands monuments use the second cap texture.
@@ -78,21 +94,27 @@
             // Each face is turned by face × 90 degrees about the vertical and pushed out to z =
             // -.5, so the four quads form the shaft walls.
             stack.m_85836_();
-            stack.m_85837_(.5, 1 + hover, .5);
-            for(int face = 0; face < 4; face++) {
-                stack.m_85836_();
-                stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(face * 90));
-                stack.m_85837_(0, 0, -.5);
-                var out = buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(side));
-                var pose = stack.m_85850_();
-                // Each entry holds x, y, u, v: a one-wide, three-tall quad whose texture is
-                // stretched once over the full height.
-                float[][] vertices = {{-.5f, 3, 0, 1}, {.5f, 3, 1, 1}, {.5f, 0, 1, 0}, {-.5f, 0, 0, 0}};
-                for(var v : vertices)out.m_252986_(pose.m_252922_(), v[0], v[1], 0).m_85950_(1, 1, 1, 1)
-                        .m_7421_(v[2], v[3]).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
+            try {
+                stack.m_85837_(.5, 1 + hover, .5);
+                for(int face = 0; face < 4; face++) {
+                    stack.m_85836_();
+                    try {
+                        stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(face * 90));
+                        stack.m_85837_(0, 0, -.5);
+                        var out = buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(side));
+                        var pose = stack.m_85850_();
+                        // Each entry holds x, y, u, v: a one-wide, three-tall quad whose texture is
+                        // stretched once over the full height.
+                        float[][] vertices = {{-.5f, 3, 0, 1}, {.5f, 3, 1, 1}, {.5f, 0, 1, 0}, {-.5f, 0, 0, 0}};
+                        for(var v : vertices)out.m_252986_(pose.m_252922_(), v[0], v[1], 0).m_85950_(1, 1, 1, 1)
+                                .m_7421_(v[2], v[3]).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
+                    } finally {
+                        stack.m_85849_();
+                    }
+                }
+            } finally {
                 stack.m_85849_();
             }
-            stack.m_85849_();
             // Caps face opposite ways (90 and -90 degrees) and sit at the shaft's bottom and top.
             cap(cap, 1 + hover, 90, stack, buffers, light, overlay);
             cap(cap, 4 + hover, -90, stack, buffers, light, overlay);
@@ -101,19 +123,25 @@
             // Eyes are drawn in 90-degree steps, so an eye count of 0 draws no eyes.
             cap(cap, 0, -90, stack, buffers, light, overlay);
             stack.m_85836_();
-            stack.m_85837_(.5, 0, .5);
-            for(int eye = 0; eye < eyes; eye++) {
-                stack.m_85836_();
-                stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(eye * 90));
-                // .46 out puts each eye just inside the half-block edge, .2 up from the cap base.
-                stack.m_85837_(.46, .2, 0);
-                // Turn the eye to face outward, tilted back slightly.
-                stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90));
-                stack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-18));
-                framedItem(TCEldritch.ELDRITCH_EYE.get().m_7968_(), stack, buffers, light, overlay);
+            try {
+                stack.m_85837_(.5, 0, .5);
+                for(int eye = 0; eye < eyes; eye++) {
+                    stack.m_85836_();
+                    try {
+                        stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(eye * 90));
+                        // .46 out puts each eye just inside the half-block edge, .2 up from the cap base.
+                        stack.m_85837_(.46, .2, 0);
+                        // Turn the eye to face outward, tilted back slightly.
+                        stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90));
+                        stack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-18));
+                        framedItem(TCEldritch.ELDRITCH_EYE.get().m_7968_(), stack, buffers, light, overlay);
+                    } finally {
+                        stack.m_85849_();
+                    }
+                }
+            } finally {
                 stack.m_85849_();
             }
-            stack.m_85849_();
         }
     }
 
@@ -127,27 +155,30 @@
         // texture's type.
         var out = buffers.m_6299_(net.minecraft.client.renderer.RenderType.m_110446_(VOID_BACKING));
         stack.m_85836_();
-        stack.m_85837_(.5, 1 + hover, .5);
-        for(int face = 0; face < 4; face++) {
-            var pose = stack.m_85850_();
-            float side = .488f;
-            // Vertex order is top-left, top-right, bottom-right, bottom-left; v runs 0 to 3,
-            // giving one texture span per block of height.
-            for(int i = 0; i < 4; i++) {
-                boolean right = i == 1 || i == 2;
-                boolean top = i < 2;
-                // The fixed light 15728880 and grey 84 ignore the light argument, so the backing
-                // looks the same in any lighting.
-                out.m_252986_(pose.m_252922_(), right ? side : -side, top ? 3 : 0, -side)
-                        .m_6122_(84, 84, 84, 255).m_7421_(right ? 1 : 0, top ? 0 : 3)
-                        .m_86008_(overlay).m_85969_(15728880)
-                        .m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-            }
-            // Rotations build up without a push per face, so after four they have made a full turn
-            // and the final pop undoes them all.
-            stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90));
-        }
-        stack.m_85849_();
+        try {
+            stack.m_85837_(.5, 1 + hover, .5);
+            for(int face = 0; face < 4; face++) {
+                var pose = stack.m_85850_();
+                float side = .488f;
+                // Vertex order is top-left, top-right, bottom-right, bottom-left; v runs 0 to 3,
+                // giving one texture span per block of height.
+                for(int i = 0; i < 4; i++) {
+                    boolean right = i == 1 || i == 2;
+                    boolean top = i < 2;
+                    // The fixed light 15728880 and grey 84 ignore the light argument, so the backing
+                    // looks the same in any lighting.
+                    out.m_252986_(pose.m_252922_(), right ? side : -side, top ? 3 : 0, -side)
+                            .m_6122_(84, 84, 84, 255).m_7421_(right ? 1 : 0, top ? 0 : 3)
+                            .m_86008_(overlay).m_85969_(15728880)
+                            .m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
+                }
+                // Rotations build up without a push per face, so after four they have made a full
+                // turn and the final pop undoes them all, even when a face fails part way.
+                stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90));
+            }
+        } finally {
+            stack.m_85849_();
+        }
     }
 
     /**
@@ -157,12 +188,15 @@
     private static void cap(String material, float y, float xRotation, com.mojang.blaze3d.vertex.PoseStack stack,
             net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
         stack.m_85836_();
-        stack.m_85837_(.5, y, .5);
-        stack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(xRotation));
-        EldritchMeshes.draw("obelisk_cap", "Cap", stack, buffers,
-                net.minecraft.client.renderer.RenderType.m_110473_(ResourceLocation.parse("thaumcraft:textures/models/" + material + ".png")),
-                light, overlay, 1);
-        stack.m_85849_();
+        try {
+            stack.m_85837_(.5, y, .5);
+            stack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(xRotation));
+            EldritchMeshes.draw("obelisk_cap", "Cap", stack, buffers,
+                    net.minecraft.client.renderer.RenderType.m_110473_(ResourceLocation.parse("thaumcraft:textures/models/" + material + ".png")),
+                    light, overlay, 1);
+        } finally {
+            stack.m_85849_();
+        }
     }
 
     /**
@@ -171,10 +205,13 @@
     static void framedItem(net.minecraft.world.item.ItemStack item, com.mojang.blaze3d.vertex.PoseStack stack,
             net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
         stack.m_85836_();
-        stack.m_85837_(0, .125, 0);
-        stack.m_85841_(.5f, .5f, .5f);
-        Minecraft.m_91087_().m_91291_().m_269128_(item, net.minecraft.world.item.ItemDisplayContext.NONE,
-                light, overlay, stack, buffers, Minecraft.m_91087_().f_91073_, 0);
-        stack.m_85849_();
+        try {
+            stack.m_85837_(0, .125, 0);
+            stack.m_85841_(.5f, .5f, .5f);
+            Minecraft.m_91087_().m_91291_().m_269128_(item, net.minecraft.world.item.ItemDisplayContext.NONE,
+                    light, overlay, stack, buffers, Minecraft.m_91087_().f_91073_, 0);
+        } finally {
+            stack.m_85849_();
+        }
     }
 }
